Sorting the store list by rating only holds until more data arrives. When I pick ascending or descending rating, the stores already on screen are sorted. But every page loaded by scrolling is tacked on unsorted at the bottom. Search results and pull-to-refresh also come back in server order, while the sort button still shows as checked. The list then claims an order it no longer has. The chosen rating order should stay in force for everything shown afterwards: later pages, refreshed data and new search results. It should last until the user picks the other direction.

Today the two sort buttons are stateless one-shot actions. onDownClick and onUpClick each run Collections.sort over storesList with an anonymous comparator, then call notifyDataSetChanged when an adapter is installed. That happens only when the button becomes checked. Nothing records which order was picked, so no later code path can apply it again. The javadoc on onDownClick says this outright: pages loaded later are appended unsorted at the end.

Three paths bring in new data after a sort. initRecycler handles a page from the scroll listener or a refresh, and it just does storesList.addAll with the event's list. search replaces storesList with the event's list and installs a fresh adapter. The refresh handler clears storesList and then requests page 1 again: through setStoresUrl, which later arrives through initRecycler, or through the presenter's search when the intent chose search mode. None of them touch the sort. The RadioButton keeps its checked state through all of this, so the screen shows a sort mode that no longer matches the rows.

Take a concrete case. The shown list has ratings 4.5 and 2.0, and the user checks downCheckBox, giving 2.0, 4.5. The next page then brings 3.0 and 5.0, and the current code shows 2.0, 4.5, 3.0, 5.0. Or the user checks upCheckBox and searches, and the result list comes back as 1.0, 4.0. Today it is shown exactly like that, ascending, under a checked descending button.

The fix is to make the sort a piece of screen state rather than an action. I add an int field, sortOrder, with three named constants: SORT_NONE, SORT_RATING_ASCENDING and SORT_RATING_DESCENDING. It starts at SORT_NONE, so until the user touches a sort button everything behaves exactly as now and the server order is kept. The two check handlers set sortOrder to their direction before sorting. Every place that brings data in then calls one helper, sortStores, which sorts storesList in place according to sortOrder and does nothing for SORT_NONE.

The two comparators move out of the handlers into static final fields, RATING_ASCENDING and RATING_DESCENDING. They keep the same Float.compare calls on getRating in the same argument order. Once the sort runs from four places, building an anonymous comparator each time would just repeat the same code. The handlers shrink to setting the order, calling sortStores and notifying the adapter if there is one. Both keep their signatures, onDownClick(boolean) and onUpClick(boolean), because the generated ButterKnife binding calls them that way. Unchecking still does nothing. When the other button is checked, its own handler overwrites sortOrder, so the last checked direction wins.

I considered an alternative: sort only the incoming page before appending it, so earlier rows never move. That leaves the list globally unsorted. With the down sort, 2.0, 4.5 plus a page of 3.0, 5.0 would become 2.0, 4.5, 3.0, 5.0 again, just with each block sorted, which does not fix the complaint. Sorting the whole of storesList after each addAll is the only way the shown order matches the checked button. Pages are small, so re-sorting the full list on each arrival costs little.

In initRecycler the call goes right after storesList.addAll and before the adapter work. The existing notifyDataSetChanged then redraws the merged, sorted list, and on the first page the newly installed adapter sees an already sorted list. lastPage is still computed from the event's own list, and check and scrollTo still count pages and use the event's page size, so the sort changes none of those. The paging trigger compares the last fully visible position with getItemCount, and sorting changes neither the count nor the positions the layout manager reports. Paging therefore keeps firing exactly when it does now.

In search the call goes after storesList is pointed at searchData.getList() and before the fresh adapter is created. This sorts the event's list in place. The current code already adopts that list object as storesList and later appends to it and sorts it, so nothing new is shared. As in initRecycler, the list is probably never null here, because the presenter probably posts SearchData only with a body. A null list would already break the later addAll and clear calls on storesList.

Refresh needs no code change. It clears the list and requests page 1, and the sort happens when that page arrives through initRecycler, or through search in search mode. The refresh comment should still say that the chosen order survives the reset, so nobody later adds a reset of sortOrder there thinking it was forgotten. noSeachDataClearRecycler clears the list, and an empty list needs no sorting.

A few comments become false or incomplete and need updating. These are the class header (sorting now persists), the storesList field comment (paging appends and then re-sorts), the onDownClick javadoc with its "appended unsorted at the end" sentence, the onUpClick javadoc that refers back to it, and the initRecycler and search javadocs, which now describe re-applying the order.

Under the new code the same examples come out right. Down checked, 2.0, 4.5 plus a page of 3.0, 5.0 gives 2.0, 3.0, 4.5, 5.0. Up checked, a search returning 1.0, 4.0 shows 4.0, 1.0. A refresh with up checked whose first page arrives as 2.0, 4.5 shows 4.5, 2.0. With neither button touched, sortOrder is SORT_NONE and every path shows the server order exactly as today.

Collections.sort is stable, so stores with equal ratings keep their arrival order relative to each other, as they do with the current one-shot sort. One visible effect is intended: when a page arrives while the user is near the bottom, some new rows may land above the current position. That is what a list kept in rating order means. The scroll position itself is left as it is, because notifyDataSetChanged does not reset it.

A test should pin down four things. First, checking a direction and then delivering a StoresEventData page yields a fully sorted storesList in that direction. Second, a SearchData event after a sort is shown in the chosen order. Third, switching from down to up and then loading a page sorts descending. Fourth, with no button checked, pages keep their arrival order. It should also confirm that lastPage and scrollTo come out the same as before for the same event sizes.

@@ -5,7 +5,8 @@
  * unregisters in onDestroy. The fields page, loading and lastPage are shared by the scroll
  * listener, the refresh and search handlers and the event handlers. The refresh and search
  * handlers reset page to 1 and lastPage to false, while the event handlers set loading and
- * lastPage as responses arrive.
+ * lastPage as responses arrive. A rating order chosen with the sort buttons stays in force, so
+ * later pages, refreshed data and search results are shown in that order too.
  */
 package app.com.r2ina.activities.StoresActivityPackage;
 
@@ -85,7 +86,8 @@
     StoresListPresenterImp storesListPresenterImp;
     /**
      * The list the screen shows: paging appends to it, refresh and failed searches clear it, and a
-     * search result replaces the reference with the result list.
+     * search result replaces the reference with the result list. After each of these arrivals it is
+     * sorted again when a rating order has been chosen.
      */
     List<StoresDataModel> storesList = new ArrayList<>();
     /**
@@ -108,6 +110,37 @@
      * loading is set while a request is out; lastPage once a page comes back empty.
      */
     boolean loading, lastPage;
+    /**
+     * Values of sortOrder: no order chosen keeps the server's order; the other two sort by rating.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_RATING_ASCENDING = 1;
+    static final int SORT_RATING_DESCENDING = 2;
+    /**
+     * The rating order last picked with the sort buttons; it is re-applied whenever new data comes
+     * in and is kept across refreshes and searches.
+     */
+    int sortOrder = SORT_NONE;
+
+    /**
+     * Lowest rating first: ratings 4.5, 2.0 become 2.0, 4.5.
+     */
+    private static final Comparator<StoresDataModel> RATING_ASCENDING = new Comparator<StoresDataModel>() {
+        @Override
+        public int compare(StoresDataModel storesDataModel, StoresDataModel t1) {
+            return Float.compare(storesDataModel.getRating(), t1.getRating());
+        }
+    };
+
+    /**
+     * Highest rating first: ratings 2.0, 4.5 become 4.5, 2.0.
+     */
+    private static final Comparator<StoresDataModel> RATING_DESCENDING = new Comparator<StoresDataModel>() {
+        @Override
+        public int compare(StoresDataModel storesDataModel, StoresDataModel t1) {
+            return Float.compare(t1.getRating(), storesDataModel.getRating());
+        }
+    };
 
     SharedPreferences preferences;
 
@@ -192,7 +225,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging state and the list so the reload starts from page 1.
+                // Resets paging state and the list so the reload starts from page 1. sortOrder is
+                // kept, and initRecycler sorts the reloaded pages again as they arrive.
                 refreshLayout.setRefreshing(true);
                 page = 1;
                 check = 0;
@@ -281,46 +315,44 @@
     }
 
     /**
-     * When this button becomes checked, sorts the shown list by ascending rating in place, so
-     * ratings 4.5, 2.0 become 2.0, 4.5; unchecking does nothing, and pages loaded later are
-     * appended unsorted at the end.
+     * When this button becomes checked, chooses ascending rating order and sorts the shown list in
+     * place, so ratings 4.5, 2.0 become 2.0, 4.5; unchecking does nothing. The order stays chosen,
+     * so pages, refreshes and search results loaded later are sorted the same way.
      */
     @OnCheckedChanged(R.id.downCheckBox)
     public void onDownClick(boolean checked) {
         if (checked) {
-            Collections.sort(storesList, new Comparator<StoresDataModel>() {
-                @Override
-                public int compare(StoresDataModel storesDataModel, StoresDataModel t1) {
-
-
-                    return Float.compare(storesDataModel.getRating(), t1.getRating());
-
-                }
-            });
+            sortOrder = SORT_RATING_ASCENDING;
+            sortStores();
             if (storesRecycler.getAdapter() != null)
                 storesRecycler.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Same as onDownClick with the comparison reversed, giving the highest rating first: 2.0, 4.5
-     * becomes 4.5, 2.0.
+     * Same as onDownClick with the order reversed, giving the highest rating first: 2.0, 4.5
+     * becomes 4.5, 2.0, and later data is sorted that way too.
      */
     @OnCheckedChanged(R.id.upCheckBox)
     public void onUpClick(boolean checked) {
         if (checked) {
-            Collections.sort(storesList, new Comparator<StoresDataModel>() {
-                @Override
-                public int compare(StoresDataModel storesDataModel, StoresDataModel t1) {
-
-
-                    return Float.compare(t1.getRating(), storesDataModel.getRating());
-
-                }
-            });
+            sortOrder = SORT_RATING_DESCENDING;
+            sortStores();
             if (storesRecycler.getAdapter() != null)
                 storesRecycler.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts storesList in place by the chosen rating order; with no order chosen the list keeps the
+     * order the server sent. The sort is stable, so stores with equal ratings keep their arrival
+     * order. Callers notify the adapter themselves.
+     */
+    private void sortStores() {
+        if (sortOrder == SORT_RATING_ASCENDING)
+            Collections.sort(storesList, RATING_ASCENDING);
+        else if (sortOrder == SORT_RATING_DESCENDING)
+            Collections.sort(storesList, RATING_DESCENDING);
     }
 
     /**
@@ -345,14 +377,16 @@
     }
 
     /**
-     * Appends one page of results; the list is non-null, since the model reports success only with
-     * a body. An empty page sets lastPage, which halts paging until a refresh or a new search
-     * resets it.
+     * Appends one page of results and sorts the whole list again when a rating order is chosen;
+     * the list is non-null, since the model reports success only with a body. An empty page sets
+     * lastPage, which halts paging until a refresh or a new search resets it.
      */
     @Subscribe
     public void initRecycler(StoresEvents.StoresEventData storesEventData) {
         lastPage = storesEventData.getList().isEmpty();
         storesList.addAll(storesEventData.getList());
+        // The new rows are merged into the chosen rating order rather than left at the end.
+        sortStores();
         // A new adapter is created on each event but installed only when none is set; later pages
         // rely on notifyDataSetChanged on the adapter already installed.
         StoresRecyclerAdapter storesRecyclerAdapter = new StoresRecyclerAdapter(this, storesList);
@@ -369,11 +403,13 @@
 
     /**
      * Search results replace storesList with the event's list and install a fresh adapter, so
-     * earlier results are dropped; later pages and sorts then work on this new list.
+     * earlier results are dropped; the results are shown in the chosen rating order, and later
+     * pages and sorts then work on this new list.
      */
     @Subscribe
     public void search(StoresEvents.SearchData searchData) {
        storesList=searchData.getList();
+        sortStores();
         StoresRecyclerAdapter storesRecyclerAdapter = new StoresRecyclerAdapter(this,storesList);
         storesRecycler.setAdapter(storesRecyclerAdapter);
 
